Every test here opens the about screen exactly once and clicks it straight away. Two situations users hit all the time are never covered: the screen rebuilt after a rotation, and the screen brought back from the background after visiting one of its pages. A row that stops working, or a name, version or logo that goes missing in either case, would slip through unnoticed. Every existing check should also hold on a recreated screen and on a returned-to screen. Reaching the resumed state must not, by itself, start a screen or show a toast.

Today `open()` builds `OpinionActivity` with `Robolectric.buildActivity(...).setup().get()`. The header comment says each test opens the screen fresh, and the `open()` javadoc says it runs the full create, start and resume lifecycle. So the rows, the labels and the logo are only ever checked on an instance that was just created. The two other ways an Android screen ends up resumed are never exercised. One is a configuration change, where the old instance is destroyed and a new one is built with the saved state. The other is the user leaving for a page such as the agreement or the description and then coming back, which takes the same instance through pause, stop, restart, start and resume.

Both cases matter for this screen. Its rows open other screens, so the "came back from a page" path is the normal one for a real user. If the screen wired its click listeners or filled its name and version somewhere other than its creation path, a rebuilt instance could show empty text or have dead rows. The current tests would stay green.

I want every existing check to run on each of the three paths, not a few hand-picked duplicates. The checks already describe what the screen must do: name, version and logo, the two policy pages with their titles and asset URLs, the description and ICP pages, the share dialog and its failure toast, the update toast and the back button, and the store intent. None of them cares how the screen got to resumed. Copying six tests into recreated and returned variants would triple the file and let the copies drift apart. So I am switching the class to Robolectric's `ParameterizedRobolectricTestRunner` and passing the path in through the constructor.

The alternative the code suggests is a second helper next to `open()`, something like "open and recreate", called from a few new tests. That would leave it to whoever writes each test to remember the other paths. It would also leave the share and store tests without any lifecycle coverage. Parameterising keeps the test bodies exactly as they are, and each one picks up the path through `open()`.

For the parameter I am using a small nested enum, `Path`, with `FRESH`, `RECREATED` and `RETURNED`, each with a one-line comment. An enum prints its own name, so `@Parameters(name = "{0}")` labels each run with the path. I expect the runner to show them as, for example, `showsNameVersionAndIcon[RECREATED]`, so a failure says straight away which lifecycle broke it. The parameters method returns `Arrays.asList` of three single-element rows. That needs `java.util.Arrays` and `java.util.Collection`, added after the `InputStream` import. The old `RobolectricTestRunner` import goes, because the parameterised runner replaces it.

`open()` stops being static, because it now reads the `path` field. Every caller is an instance test method, so nothing else has to change. `follow()` and `text()` stay static, since they do not depend on the path. Inside `open()` I keep the `ActivityController` instead of calling `get()` at once, which needs `org.robolectric.android.controller.ActivityController`. After `setup()`, the `RECREATED` branch calls `controller.recreate()`. `RETURNED` chains `pause().stop().restart().start().resume()`, and `FRESH` does nothing more.

One trap is that `recreate()` puts a new activity into the controller. If the helper kept the instance fetched before the call, every test would click the destroyed object and pass without touching the rebuilt views. So I take `controller.get()` after the branch, and in the recreated branch I assert with `assertNotSame` that the instance really changed. That makes the test prove what it claims, and it guards against a later tidy-up that moves `get()` back up.

The second trap is mixing up lifecycle effects with click effects. The tests read the first started screen with `getNextStartedActivity()` and the latest toast with `getTextOfLatestToast()`. If a path made the screen start something or toast on its own, say in `onRestart` or `onResume`, the first read would pick up the wrong intent. That would fail the test with a confusing message, or pass it for the wrong reason. So before returning, `open()` asserts `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertEquals(0, ShadowToast.shownToastCount())`. I also assert the screen is not finishing, because a screen that closed itself while coming back would make the later `isFinishing` check on the back button meaningless. These are new checks on the screen. They tighten the tests and loosen nothing, and they need `assertNull` and `assertNotSame` as static imports.

Robolectric probably resets the toast list and the recorded starts between test runs, so a count of zero is the right baseline for every path. Started activities are probably tracked by the shared instrumentation rather than by the activity instance. That means reading them through the shadow of the recreated instance still sees later starts, and the policy test can keep clicking the same `screen` twice and reading the starts in order. Both assumptions still have to be checked against the Robolectric version in use. If the first is wrong, the new guard fails loudly at `open()` instead of quietly.

The share test needs a quick thought. On the recreated path the dialog comes from the new instance's click, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. The button lookup through `dialog.getWindow()` therefore still hits the right window. The `checkActivities(true)` switch only changes how later intents resolve, so it behaves the same on all three paths. The store test calls the static `jumpToAppStoreDetailUpdate` with whatever instance `open()` returns. On `RECREATED` that shows the helper works with a rebuilt activity as well.

As an example, take `updateRowShowsTheVersionAndBackCloses`. Under the present lines it runs once, on a fresh screen: the click on `re_update` gives the toast "已是最新版本1.0", `isFinishing()` is false, and after `no_back` it is true. Under the new lines the same method runs three times. On `RETURNED` the controller has already been through one full pause-to-resume round, the guard sees zero toasts, and then the click has to give "已是最新版本1.0" again. Suppose the screen built its toast text from a field filled only when first created and lost when rebuilt. The `RECREATED` run would then show something like "已是最新版本null" and fail, where today nothing would notice.

Similarly, `showsNameVersionAndIcon` today checks "文字识别" and "1.0" once. It will now check them on three instances, one of them rebuilt from saved state. The logo cast to `BitmapDrawable` is repeated on the rebuilt views too. Overall the six test methods become eighteen runs with the same assertions plus the new guards in `open()`.

Both comments that would become false get rewritten. The header says the screen is opened fresh and now names the three paths. The `open()` javadoc now says which lifecycle each path goes through and that the screen must not start anything or toast on its own while getting there. The other comments, on the share window, the ordering of started activities and the store intent, remain true as written.

@@ -1,6 +1,8 @@
 /*
- * Drives the about screen under Robolectric. Each test opens the screen fresh and clicks one of
- * its rows. It then checks the screen the click started (set up from the captured intent), a
+ * Drives the about screen under Robolectric. Each test runs three times: on a screen opened fresh,
+ * on one rebuilt as after a rotation, and on one brought back from the background after leaving
+ * it. Each run clicks one of its rows. It then checks the screen the click started (set up from
+ * the captured intent), a
  * dialog, or a toast. The expected name and version come from the app's label and manifest, so
  * changing either breaks these tests.
  */
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +26,76 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
-
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AboutScreenTest {
 
     /**
+     * The ways the about screen can reach the resumed state before a test clicks it.
+     */
+    enum Path {
+        /** Created, started and resumed once. */
+        FRESH,
+        /** Set up, then destroyed and rebuilt with its saved state, as on a rotation. */
+        RECREATED,
+        /** Set up, then sent to the background and brought back, as after leaving for a page. */
+        RETURNED
+    }
+
+    /**
+     * Every test runs once per path; the path name appears in the test's display name.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> paths() {
+        return Arrays.asList(new Object[][]{{Path.FRESH}, {Path.RECREATED}, {Path.RETURNED}});
+    }
+
+    private final Path path;
+
+    public AboutScreenTest(Path path) {
+        this.path = path;
+    }
+
+    /**
      * Runs the full create, start and resume lifecycle so that the views and their listeners
-     * exist.
-     */
-    private static OpinionActivity open() {
-        return Robolectric.buildActivity(OpinionActivity.class).setup().get();
+     * exist, then takes the screen along this run's path: rebuilt for RECREATED, or paused,
+     * stopped, restarted and resumed for RETURNED. Getting there must not start a screen, show a
+     * toast or finish the screen by itself.
+     */
+    private OpinionActivity open() {
+        ActivityController<OpinionActivity> controller =
+                Robolectric.buildActivity(OpinionActivity.class).setup();
+        switch (path) {
+            case RECREATED:
+                OpinionActivity before = controller.get();
+                controller.recreate();
+                // recreate() swaps in a new instance; a test that clicked the old one would pass
+                // without ever touching the rebuilt views.
+                assertNotSame(before, controller.get());
+                break;
+            case RETURNED:
+                controller.pause().stop().restart().start().resume();
+                break;
+            default:
+                break;
+        }
+        OpinionActivity screen = controller.get();
+        // The tests read the first started screen and the latest toast after their click, so
+        // anything the lifecycle produced on its own would be mistaken for the click's result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     /**
